Ending a file-explorer copy or unzip scene doesn't undo the boost its start scene took. Scene 1 acquires under the copy activity tag and scene 2 under the unzip tag, but their end scenes (51 and 52) send the release under the generic "Common" tag. The native side therefore gets a release that doesn't match what was acquired. Each end scene should release under the same activity tag its start scene used.

`getSceneActivity` turns a scene ID into the activity name that `miPerfSceneBoostAcquire` hands to `nativePerfAcqXml`. The boost mode comes from `getSceneBoostMode`. Its comment says IDs up to 50 acquire and the rest release, so 1 and 2 acquire and 51 and 52 release. The activity mapping does not follow that pairing. Only case 1 and case 2 have their own tag. Everything else, including 51 and 52, falls to the default "Common". The javadoc even says so, as if that were intended. But a release is only useful if it names the same activity and package as the acquire it is meant to end. Otherwise the copy or unzip perflock is probably left held until something else clears it.

Take the call `miPerfSceneBoostAcquire("p", 1)`. Today it reaches native as tid 0, activity "fileexplor.copyactivity", package "p", mode "PERFLOCK_ACQUIRE". The matching end call with scene 51 reaches native as tid 0, activity "Common", package "p", mode "PERFLOCK_RELEASE". The two do not pair up. After the fix, scene 51 sends "fileexplor.copyactivity" with "PERFLOCK_RELEASE", and scene 52 sends "fileexplor.unzipactivity" with "PERFLOCK_RELEASE". Scenes 1 and 2 are unchanged. Any other ID still maps to "Common".

I considered deriving the start ID arithmetically, for example subtracting 50 from anything above 50. `getSceneBoostMode` already leans on a threshold of 50. But that would quietly give a meaning to IDs like 53 or 100 that nobody has defined. The class already declares named constants for each start and end scene: `FILEEXPLOR_SCENE_COPY_START`, `FILEEXPLOR_SCENE_COPY_END`, `FILEEXPLOR_SCENE_UNZIP_START` and `FILEEXPLOR_SCENE_UNZIP_END`. They are compile-time `static final int` values, so they work as case labels. Stacking each start and end case onto one return states the pairing directly and leaves unknown IDs on the existing default. The javadoc above the method says 51 and 52 fall through to "Common". That will no longer be true, so it has to be rewritten to describe the shared tags.

Nothing else about the call changes. The boost mode still comes from `getSceneBoostMode`, the package and tid are passed as before, and the debug log in `miPerfSceneBoostAcquire` still fires only for acquires. The return value for an unlisted scene such as 3 stays 0, as callers already expect. Scene 1 still returns whatever the native call returns.

A test should capture the arguments reaching the native shadow for scene 51 and assert the activity is "fileexplor.copyactivity" and the mode is "PERFLOCK_RELEASE". A second assertion should check that scene 52 yields "fileexplor.unzipactivity". The existing expectations stay valid: 42 for scene 1, 0 for scene 3, and 0 and an empty map when the enable flag is off.

@@ -51,13 +51,16 @@
    }
 
    /**
-    * Only the start IDs get their own tag; 51, 52 and any other ID fall through to "Common".
+    * A start ID and its matching end ID share one tag, so the release for 51 or 52 names the same
+    * activity that 1 or 2 acquired; any other ID falls through to "Common".
     */
    private static String getSceneActivity(int sceneID) {
       switch (sceneID) {
-         case 1:
+         case FILEEXPLOR_SCENE_COPY_START:
+         case FILEEXPLOR_SCENE_COPY_END:
             return "fileexplor.copyactivity";
-         case 2:
+         case FILEEXPLOR_SCENE_UNZIP_START:
+         case FILEEXPLOR_SCENE_UNZIP_END:
             return "fileexplor.unzipactivity";
          default:
             return "Common";
